The standard-bond holdings query decoder leaves the reply fields in an inconsistent state whenever the server reports no rows. On a zero or negative row count, the nineteen result arrays are not touched. They stay null on a fresh message, or keep the rows from an earlier reply if the message object is reused. A negative count is also passed straight through as the row count.

After every decode, the arrays should match the reply exactly. Every array should have as many entries as the reported row count, and that count should never be negative. Screens that list holdings must never show stale rows or fail on null arrays.

Today `decode` reads a short with `responseDecoder.getShort()` and copies it straight into `jjMsg.resp_wNum`. Only inside `if(count>0){` does it allocate the nineteen `resp_..._s` arrays and fill them. The comment above that code says as much: a zero or negative count leaves every response array untouched. It puts the burden on every caller to check `resp_wNum` before indexing. That is a documented contract, but it is a weak one, and it produces states that do not describe the reply just received.

There are two bad outcomes. The first is when the message has never been decoded with rows. Then a zero-row reply leaves all nineteen arrays null. Any caller that loops over `resp_stkcode_s.length`, or hands an array to an adapter, gets a NullPointerException instead of an empty list. The second is when the same message object has already been decoded once. That is probably common for this query, because it pages with `req_poststr` and `req_count`. In that case a later empty page sets `resp_wNum` to 0 but leaves the previous page's rows in every array. Anything that trusts the array length shows holdings the server no longer reported.

The negative case is its own problem. The count is read as a signed short, so a reply whose count bytes come out negative sets `resp_wNum` to a negative number. Loops bounded by `resp_wNum` happen to do nothing, but any caller that sizes its own array or list from `resp_wNum` fails. A negative row count has no meaning for this reply, so it should read as 0.

My fix clamps the count once, into a local `rows` that is `count` when positive and 0 otherwise. I store that in `resp_wNum` with a short cast. Because `rows` is never larger than a positive short, the cast loses nothing. I then allocate all nineteen arrays unconditionally with length `rows`. After any decode, every array exists, every array has exactly `resp_wNum` entries, and nothing from an earlier reply survives.

I considered an `else` branch that only resets the arrays for the empty case. That would list all nineteen fields a second time, and keeping two lists of nineteen names in step is exactly the kind of drift that already separates this decoder from the message's field order. Allocating once with the clamped length keeps a single list.

I also considered dropping the `if` entirely and letting the `for` loop guard itself. That is correct, but it would re-indent the whole twenty-line read sequence for no behavioural gain. So I move the `if` down so it wraps only the loop. I also switch its condition and the loop bound to `rows`, so the guard and the allocation use the same number. Inside the guard `rows` equals `count` anyway.

The read order does not change. The decoder still consumes the short count first, and then, for positive counts only, nineteen values per row in the same sequence of `getString` and `getUnicodeString` calls. For a zero or negative count nothing further is read, just as before. So the byte layout the server relies on is untouched, and `getRequestBody` needs no change at all.

Two examples. Suppose a message was first decoded with a count of 3, and then decoded again with a reply whose count is 0. Today `resp_wNum` becomes 0, but `resp_stkcode_s` still has length 3 and holds the first reply's codes. With the new lines, `resp_wNum` is 0 and every array has length 0. Now suppose a fresh message gets a count of -1. Today `resp_wNum` is -1 and all arrays stay null. With the new lines, `resp_wNum` is 0 and all arrays are empty. A count of 3 behaves the same as before: nineteen arrays of length 3 and 57 reads.

Callers will notice two differences. `resp_wNum` is never negative any more, and the arrays are never null after a decode. Code that already checks `resp_wNum` keeps working unchanged. Code that checked for null arrays still works, because the arrays simply are not null. The comment that describes the old "untouched" behaviour, the one above the count, becomes false, so I rewrite it and extend the file header to state the new guarantee.

A test should decode a reply with count 2 and then, on the same message, a reply with count 0. It should assert that `resp_wNum` is 0 and that each of the nineteen arrays has length 0. A second case should feed a count of -1 (0xFFFF) to a fresh message and assert the same. A third should confirm that a count of 2 still fills both rows, with the Unicode fields read in their existing positions.

@@ -1,7 +1,8 @@
 /*
  * Serializes a JYBZQHZCXMsg request into bytes and decodes the reply into its resp_ arrays.
  * getRequestBody writes eight strings, then the short req_count, then req_poststr. decode reads a
- * short row count followed by nineteen fields per row. The reply starts with poststr, serverid and
+ * short row count followed by nineteen fields per row; a zero or negative count leaves all nineteen
+ * arrays empty and resp_wNum at 0. The reply starts with poststr, serverid and
  * orgid, which differs from the declaration order in JYBZQHZCXMsg, so this decode method, not the
  * message class, defines the layout.
  */
@@ -49,35 +50,36 @@
 
 		ResponseDecoder	responseDecoder	= new ResponseDecoder(jjMsg.getReceiveData());
 
-		// A zero or negative count leaves every response array untouched, so resp_wNum must be
-		// checked before indexing. For a count of 3, each of the nineteen arrays gets length 3,
-		// and the loop reads 3 × 19 = 57 values.
+		// A zero or negative count gives every response array length 0 and sets resp_wNum to 0,
+		// so arrays left over from an earlier reply never survive a decode. For a count of 3,
+		// each of the nineteen arrays gets length 3, and the loop reads 3 × 19 = 57 values.
 		short count = responseDecoder.getShort();
-		jjMsg.resp_wNum = count;
-		if(count>0){
-			jjMsg.resp_poststr_s = new String [count];
-			jjMsg.resp_serverid_s = new String [count];
-			jjMsg.resp_orgid_s = new String [count];
-			jjMsg.resp_custid_s = new String [count];
-			jjMsg.resp_fundid_s = new String [count];
-			jjMsg.resp_market_s = new String [count];
-			jjMsg.resp_secuid_s = new String [count];
-			jjMsg.resp_stkcode_s = new String [count];
-			jjMsg.resp_MoneytypeName_s = new String [count];
-			jjMsg.resp_moneytype_s = new String [count];
-			jjMsg.resp_exchrate_s = new String [count];
-			jjMsg.resp_bondassetavl_s = new String [count];
-			jjMsg.resp_bondunfrz_s = new String [count];
-			jjMsg.resp_bondfrz_s = new String [count];
-			jjMsg.resp_remainqty_s = new String [count];
-			jjMsg.resp_ywlb_s = new String [count];
-			jjMsg.resp_ywlbsm_s = new String [count];
-			jjMsg.resp_stkname_s = new String [count];
-			jjMsg.resp_maketname_s = new String [count];
+		int rows = count > 0 ? count : 0;
+		jjMsg.resp_wNum = (short) rows;
+		jjMsg.resp_poststr_s = new String [rows];
+		jjMsg.resp_serverid_s = new String [rows];
+		jjMsg.resp_orgid_s = new String [rows];
+		jjMsg.resp_custid_s = new String [rows];
+		jjMsg.resp_fundid_s = new String [rows];
+		jjMsg.resp_market_s = new String [rows];
+		jjMsg.resp_secuid_s = new String [rows];
+		jjMsg.resp_stkcode_s = new String [rows];
+		jjMsg.resp_MoneytypeName_s = new String [rows];
+		jjMsg.resp_moneytype_s = new String [rows];
+		jjMsg.resp_exchrate_s = new String [rows];
+		jjMsg.resp_bondassetavl_s = new String [rows];
+		jjMsg.resp_bondunfrz_s = new String [rows];
+		jjMsg.resp_bondfrz_s = new String [rows];
+		jjMsg.resp_remainqty_s = new String [rows];
+		jjMsg.resp_ywlb_s = new String [rows];
+		jjMsg.resp_ywlbsm_s = new String [rows];
+		jjMsg.resp_stkname_s = new String [rows];
+		jjMsg.resp_maketname_s = new String [rows];
+		if(rows>0){
 			// Four fields per row (MoneytypeName, ywlbsm, stkname, maketname) come from
 			// getUnicodeString and the rest from getString. Each read advances the decoder, so
 			// this sequence must match the reply exactly.
-			for (int i = 0; i < count; i++) {
+			for (int i = 0; i < rows; i++) {
 				jjMsg.resp_poststr_s[i] = responseDecoder.getString();
 				jjMsg.resp_serverid_s[i] = responseDecoder.getString();
 				jjMsg.resp_orgid_s[i] = responseDecoder.getString();
